The title bar of a screen can only be set up after its layout is in place. A title, back icon, right text, colour, or hidden bar or line asked for earlier is silently dropped. A screen that sets a second layout gets a blank bar and has to repeat every call. What a screen asks of its bar should hold whenever it asks, and should carry over to the bar of the next layout. A screen that wants the next bar plain, as its layout gives it, needs a way to say so. Bars set up after the layout must look as they do today.

The bar's setters all work on the views directly. setBarTvText asks getBarTv for a TextView and returns when it is null; setBarColor returns when barView is null; barViewGone, barViewShow and setBarLineShow each test their view and do nothing without it. The views exist only once barInit has looked them up in barView, so before that every one of these calls is a quiet no-op.

The second half of the problem has the same cause. The only place where a title or an icon lives is the TextView itself. When a screen sets another layout, barInit looks the views up again in a new barView, and the fields then point at fresh views with whatever the bar layout gives them. The old title goes with the old TextView, and the screen has no hint that it must repeat itself.

So the bar needs a memory that is separate from its views. I give each of the five texts a small holder, BarText, with the colour, icon, text and visibility that were asked for, plus the TextView currently showing them. A setter records first and then applies to the view if there is one. When a bar is built, bind takes the new view and applies everything recorded. The bar's background colour, its visibility and that of its line get the same treatment with three nullable fields, where null means that nobody has asked and the layout decides.

The simpler alternative is a list of pending calls, replayed in barInit. That covers the early calls, but to carry settings over to a later bar the list has to keep every call, and a screen that changes its title often would grow it for as long as it lives. Copying the state from the old views to the new ones is the other obvious route. It does nothing for calls made before the first bar, and it cannot tell a value the screen asked for from one that the old bar layout happened to contain.

Visibility is the part that needs care. Today a side text that is set to empty is hidden, but only when the view has no left drawable, and the title stays visible even when empty. Before a bar exists there is no drawable to look at, so I cannot settle the answer at the time of the call. BarText therefore records the rule and not the result: SHOW_WITH_CONTENT after a text, SHOW after an icon or the close text, HIDE after setNoBarBack, and SHOW_AS_LAYOUT while nothing has been set. applyVisibility resolves the rule against the real view, after the icon and text are on it.

Take a screen that calls setBarTvText(2, "保存") before its layout. Under the present lines getBarTv(2) returns barRightTv, which is null, and the method returns; the bar built later knows nothing of the text. Under the new lines barRight records the text and SHOW_WITH_CONTENT. When bind gets the right text's view it sets "保存", and because the text is not empty the view becomes VISIBLE.

Take a second screen that calls setBarBack and setBarTvText(1, "标题") with a layout in place and then sets another layout. Today the new left and title views keep what the bar layout says, with neither the back icon nor the title. With the holders, barLeft still has R.drawable.back with SHOW and barTitle still has "标题", so both appear on the new bar. Had the screen called setNoBarBack in between, barLeft would hold icon 0, an empty text and HIDE, and the new left view would be GONE.

Calls made after the layout must give the same result as now. setText puts the text on the view and then applies the same test: hidden if it is not the title, is empty and has no left drawable, visible otherwise. An icon still goes on the left with the other three sides cleared, and still makes the view visible. setNoBarBack still clears the icon, empties the text and hides the view. Callers that set the content first and then call setBarBack and setBarTvText, which is the usual order in the program, have nothing to change.

Carrying over is itself a change that a screen can notice. One that swaps layouts and relies on the second bar starting blank would now find its old title there. For that case I add forgetBar, which drops everything recorded and leaves the bar on screen alone; the next layout's bar then appears as its layout gives it. I prefer an explicit call to a new argument on setContentView, because the existing overloads then stay exactly as they are.

The colours are resolved when they are asked for, not when the bar is built. That keeps barColor a plain value and lets setIncomeBarColor go on working as a setBarColor followed by white on the title and right text, with the last colour winning in the holder. It does mean that setBarColor reads resources even without a bar, where it used to return at once, so it has to be called from onCreate on. That is where a screen would call it anyway.

rightTv stays a protected field, since its own comment offers it to screens that anchor a menu under it or give it an icon. Whatever a screen puts on it directly bypasses the holder and is not carried over; after a new layout the screen has to do that again. I say in the class comment that the bar methods are what is kept, so that nobody expects more. The visibility rule still reads the drawable from the view, so an icon placed directly on rightTv goes on keeping an empty right text visible.

A bar layout need not contain all five texts, and barInit already allows for missing ones. bind accepts null, and a holder without a view simply records. That makes changing between bar layouts harmless: a second right text asked for under a bar that has none is remembered, and shows up if a later bar has a place for it. Positions resolve as before, with anything other than 0, 1 and 3 meaning the right text.

The click handling changes only in what it compares against. BarClickListener tests the tapped view against the view each holder is bound to, so a tap on the current bar's left, close, right or second text still reaches onBackBar, finish, option or optionSecondary. The listener goes on every text found except the title, before its settings are applied, and its order of tests is unchanged.

Tests should pin down both new cases and the old one. A title, right text and hidden line set before setContentView should be on the bar afterwards. A back icon and title should survive a second setContentView, and should be absent from it after forgetBar. The visibility rule deserves its own checks: an empty right text is GONE, the same text with an icon is VISIBLE, an empty title is VISIBLE, and each holds whether the calls come before or after the layout. A tap on the right text of the second bar should still call option.

@@ -19,18 +19,31 @@
  * and {@link #initView} lets the subclass find its views. The bar's left text goes back
  * ({@link #onBackBar}), its right text calls {@link #option}; a tap on a failed loading view calls
  * {@link #doRequest}.
+ * <p>
+ * The bar methods (texts, icons, colours, bar and line shown or gone) may be called at any time:
+ * what they set is kept, shown as soon as there is a bar, and carried over to the bar of a later
+ * setContentView, unless {@link #forgetBar} is called before it.
  */
 public class BaseUiActivity extends BaseCompatActivity {
 
     protected View barView;
     protected View compileView;
     protected BaseLoadingView loadingView;
-    private TextView barLeftTv, barTitleTv, barRightTv, barCloseTv, barSecondTv;
+    private final BarText barLeft = new BarText(false);
+    private final BarText barTitle = new BarText(true);
+    private final BarText barRight = new BarText(false);
+    private final BarText barClose = new BarText(false);
+    private final BarText barSecond = new BarText(false);
     /**
      * The bar's right text, for screens that anchor a menu under it or give it an icon.
      */
     protected TextView rightTv;
     private View barLineView;
+    /**
+     * What was set on the bar as a whole; null: not set, the bar's layout decides.
+     */
+    private Integer barColor;
+    private Boolean barShown, barLineShown;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -92,18 +105,28 @@
     }
 
     private void barInit() {
-        barLeftTv = barView.findViewById(R.id.bar_left_tv);
-        barTitleTv = barView.findViewById(R.id.bar_title_tv);
-        barRightTv = barView.findViewById(R.id.bar_right_tv);
-        rightTv = barRightTv;
-        barSecondTv = barView.findViewById(R.id.bar_second_tv);
-        barCloseTv = barView.findViewById(R.id.bar_close_tv);
+        BarClickListener listener = new BarClickListener();
+        bindBarText(barLeft, R.id.bar_left_tv, listener);
+        bindBarText(barTitle, R.id.bar_title_tv, null);
+        bindBarText(barRight, R.id.bar_right_tv, listener);
+        bindBarText(barSecond, R.id.bar_second_tv, listener);
+        bindBarText(barClose, R.id.bar_close_tv, listener);
+        rightTv = barRight.tv;
         barLineView = barView.findViewById(R.id.bar_line_view);
-        BarClickListener listener = new BarClickListener();
-        if (barLeftTv != null) barLeftTv.setOnClickListener(listener);
-        if (barRightTv != null) barRightTv.setOnClickListener(listener);
-        if (barSecondTv != null) barSecondTv.setOnClickListener(listener);
-        if (barCloseTv != null) barCloseTv.setOnClickListener(listener);
+        if (barColor != null) barView.setBackgroundColor(barColor);
+        applyBarShown();
+        applyBarLineShown();
+    }
+
+    /**
+     * Finds the text's view in the present bar and shows on it what was set so far.
+     *
+     * @param listener null: the text takes no taps
+     */
+    private void bindBarText(BarText barText, int viewId, View.OnClickListener listener) {
+        TextView tv = barView.findViewById(viewId);
+        if (tv != null && listener != null) tv.setOnClickListener(listener);
+        barText.bind(tv);
     }
 
     /**
@@ -205,9 +228,9 @@
     }
 
     protected void setBarColor() {
-        if (barView == null) return;
-        barView.setBackgroundColor(getResources().getColor(R.color.baseui_bar_bg));
-        if (barTitleTv != null) barTitleTv.setTextColor(getResources().getColor(R.color.baseui_bar_title));
+        barColor = getResources().getColor(R.color.baseui_bar_bg);
+        if (barView != null) barView.setBackgroundColor(barColor);
+        barTitle.setColor(getResources().getColor(R.color.baseui_bar_title));
     }
 
     /**
@@ -215,23 +238,51 @@
      */
     protected void setIncomeBarColor() {
         setBarColor();
-        if (barTitleTv != null) barTitleTv.setTextColor(Color.WHITE);
-        if (barRightTv != null) barRightTv.setTextColor(Color.WHITE);
+        barTitle.setColor(Color.WHITE);
+        barRight.setColor(Color.WHITE);
     }
 
     protected void barViewGone() {
-        if (barView != null) barView.setVisibility(View.GONE);
+        barShown = false;
+        applyBarShown();
     }
 
     protected void barViewShow() {
-        if (barView != null) barView.setVisibility(View.VISIBLE);
+        barShown = true;
+        applyBarShown();
     }
 
     /**
      * Shows or hides the line under the bar.
      */
     protected void setBarLineShow(boolean show) {
-        if (barLineView != null) barLineView.setVisibility(show ? View.VISIBLE : View.GONE);
+        barLineShown = show;
+        applyBarLineShown();
+    }
+
+    private void applyBarShown() {
+        if (barView == null || barShown == null) return;
+        barView.setVisibility(barShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBarLineShown() {
+        if (barLineView == null || barLineShown == null) return;
+        barLineView.setVisibility(barLineShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets all that was set on the bar: the next setContentView shows its bar as the bar's
+     * layout gives it. The present bar stays as it is.
+     */
+    protected void forgetBar() {
+        barColor = null;
+        barShown = null;
+        barLineShown = null;
+        barLeft.forget();
+        barTitle.forget();
+        barRight.forget();
+        barClose.forget();
+        barSecond.forget();
     }
 
     protected void setBarBack() {
@@ -242,10 +293,7 @@
      * No back on the left: the left text is empty until set again.
      */
     protected void setNoBarBack() {
-        if (barLeftTv == null) return;
-        barLeftTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        barLeftTv.setText("");
-        barLeftTv.setVisibility(View.GONE);
+        barLeft.clear();
     }
 
     /**
@@ -253,29 +301,18 @@
      */
     protected void setBarBackClose() {
         setBarBack();
-        if (barCloseTv == null) return;
-        barCloseTv.setVisibility(View.VISIBLE);
+        barClose.show();
     }
 
     /**
      * @param position 0 left, 1 title, 2 right, 3 second right
      */
     protected void setBarTvText(int position, String text) {
-        TextView tv = getBarTv(position);
-        if (tv == null) return;
-        tv.setText(text);
-        // A side text without text and without icon would be an empty tap target.
-        if (position != 1 && TextUtils.isEmpty(text) && tv.getCompoundDrawables()[0] == null) {
-            tv.setVisibility(View.GONE);
-            return;
-        }
-        tv.setVisibility(View.VISIBLE);
+        getBarText(position).setText(text);
     }
 
     protected void setBarTvText(int position, int color, String text) {
-        TextView tv = getBarTv(position);
-        if (tv == null) return;
-        tv.setTextColor(color);
+        getBarText(position).setColor(color);
         setBarTvText(position, text);
     }
 
@@ -283,35 +320,141 @@
      * Icon in the bar text at the position (0 left, 1 title, 2 right).
      */
     protected void setBarTvText(int position, int iconRes) {
-        TextView tv = getBarTv(position);
-        if (tv == null) return;
-        tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        tv.setVisibility(View.VISIBLE);
-    }
-
-    private TextView getBarTv(int position) {
+        getBarText(position).setIcon(iconRes);
+    }
+
+    private BarText getBarText(int position) {
         switch (position) {
             case 0:
-                return barLeftTv;
+                return barLeft;
             case 1:
-                return barTitleTv;
+                return barTitle;
             case 3:
-                return barSecondTv;
+                return barSecond;
             default:
-                return barRightTv;
+                return barRight;
+        }
+    }
+
+    /**
+     * One text of the bar: keeps what was set on it apart from the view that shows it, so that it
+     * can be set before there is a bar and be shown again on the next one.
+     */
+    private static class BarText {
+        private static final int SHOW_AS_LAYOUT = 0;
+        private static final int SHOW_WITH_CONTENT = 1;
+        private static final int SHOW = 2;
+        private static final int HIDE = 3;
+
+        private final boolean shownEmpty;
+        private TextView tv;
+        private Integer color;
+        private Integer iconRes;
+        private String text;
+        private boolean textSet;
+        private int visibility = SHOW_AS_LAYOUT;
+
+        /**
+         * @param shownEmpty true: the view stays visible when its text is set to empty
+         */
+        BarText(boolean shownEmpty) {
+            this.shownEmpty = shownEmpty;
+        }
+
+        /**
+         * @param view the text's view in the present bar, null if that bar has none
+         */
+        void bind(TextView view) {
+            tv = view;
+            applyColor();
+            applyIcon();
+            applyText();
+            applyVisibility();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            textSet = true;
+            visibility = SHOW_WITH_CONTENT;
+            applyText();
+            applyVisibility();
+        }
+
+        void setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            visibility = SHOW;
+            applyIcon();
+            applyVisibility();
+        }
+
+        void show() {
+            visibility = SHOW;
+            applyVisibility();
+        }
+
+        /**
+         * No icon, no text, not visible, until set again.
+         */
+        void clear() {
+            iconRes = 0;
+            text = "";
+            textSet = true;
+            visibility = HIDE;
+            applyIcon();
+            applyText();
+            applyVisibility();
+        }
+
+        /**
+         * Nothing counts as set any more; the present view is left as it is.
+         */
+        void forget() {
+            color = null;
+            iconRes = null;
+            text = null;
+            textSet = false;
+            visibility = SHOW_AS_LAYOUT;
+        }
+
+        private void applyColor() {
+            if (tv != null && color != null) tv.setTextColor(color);
+        }
+
+        private void applyIcon() {
+            if (tv == null || iconRes == null) return;
+            tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+
+        private void applyText() {
+            if (tv != null && textSet) tv.setText(text);
+        }
+
+        private void applyVisibility() {
+            if (tv == null || visibility == SHOW_AS_LAYOUT) return;
+            boolean shown = visibility == SHOW;
+            if (visibility == SHOW_WITH_CONTENT) {
+                // A side text without text and without icon would be an empty tap target.
+                shown = shownEmpty || !TextUtils.isEmpty(text) || tv.getCompoundDrawables()[0] != null;
+            }
+            tv.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     class BarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (v == barLeftTv) {
+            if (v == barLeft.tv) {
                 onBackBar();
-            } else if (v == barCloseTv) {
+            } else if (v == barClose.tv) {
                 finish();
-            } else if (v == barRightTv) {
+            } else if (v == barRight.tv) {
                 option();
-            } else if (v == barSecondTv) {
+            } else if (v == barSecond.tv) {
                 optionSecondary();
             }
         }
